Every change on the Grassier Grass options screen takes effect and is written to the config file straight away. Toggles save on click and sliders save on release. The only way out is Done or Escape, and both keep everything. If someone experiments with blade height, render radius or colours and doesn't like the result, they have to remember and re-enter the old values by hand, across all three tabs.

The screen should offer a Cancel button next to Done. Cancel returns every option on every tab to the values it had when the screen was opened, saves that state once, rebuilds the grass once, and goes back to the previous screen. Done and Escape keep working exactly as they do now.

Today the screen edits GrassConfig in place. Sliders write the static fields while they are dragged and set pendingApply. commitPendingChanges saves the file and flushes the grass geometry on mouse release, on a tab switch, or when method_25419 runs. Toggle buttons flip their value, mark the change as pending and commit on the spot. Nothing keeps the values as they were before the user started, so once something has changed there is nothing to go back to. The bottom of the screen has a single Done button wired to method_25419, which commits and returns to the parent.

Making this work needs a record of the starting values, and a second button that writes them back.

The important detail is where the record lives. Each tab is a separate instance: the tab lambda builds a new GrassierGrassConfigScreen for the chosen category, passing the shared parent, and then switches to it. If every instance captured its own starting values, Cancel would only undo what happened on the current tab. Toggles flipped on an earlier tab would already be saved and would stay.

So the capture has to happen once, in the public constructor. That constructor is the entry point: the mod menu integration reaches it through GrassierGrassConfigScreen::new with the parent screen. The private constructor then receives the same record from each tab switch, the same way the parent is handed on today. The public constructor keeps its signature, so the factory reference still compiles and still opens on the first tab.

I considered two lighter alternatives. The first is recording old values lazily inside the slider and toggle handlers. That spreads bookkeeping across a dozen lambdas and still needs a shared place across instances. The second is rereading the config file on Cancel. That cannot work, because toggles and slider releases have already overwritten the file by the time Cancel is pressed.

A small private static snapshot class that reads every option once and can write all of them back is the most direct approach. It also keeps the knowledge of which fields exist in one place, next to the tabs that edit them.

The snapshot mirrors what the three tabs touch:
- ints: bladesPerBlock and renderRadius.
- floats: grassSparsity(), bladeHeight, heightVariation, bladeWidth, dynamicWindSpeedLimit(), grassBrightness, and the three gradient fields.
- grassStyle, as a GrassConfig.GrassStyle.
- five booleans: grassPlantsAsBlades, denseFlowers, bladeParticles, grassThroughSnow and shaderPackShadows.

The float options are stored as the raw float, not as the slider's integer step. That matters for values that don't sit on a step. The sparsity comment already points out that a stored 0.37 shows as 37 and is snapped to 35, but is only rewritten if the user moves the slider. If the user moves that slider to 0.50 and then cancels, the snapshot gives back exactly 0.37, not the 0.35 the slider would have produced. The two setter-based options, setGrassSparsity and setDynamicWindSpeedLimit, already take the float the sliders pass them, so they take the stored float the same way.

Render radius is written straight back to its field instead of going through clampRenderRadius again. The value came out of that field in the first place.

Hue jitter is the awkward one. The only writer the screen uses is GrassConfig::setBladeHueJitterDegrees, which works as an IntConsumer, and the getter is only ever read through Math.round. So I keep the rounded whole-degree value the slider displays. I write it back only when the current rounded value differs from it. An untouched jitter is therefore never rewritten, even if it is stored with a fraction. A jitter the user changed returns to the whole degree that was shown when the screen opened.

Cancel needs to decide whether anything has to be saved, so the snapshot also gets a comparison against the current config. If the comparison finds a difference, Cancel restores the snapshot and marks the change as pending. Either way it then calls commitPendingChanges and switches to the parent. Reusing the commit path means a real revert costs one save and one flushAllGeometry, exactly like a tab switch. If nothing changed and nothing is pending, commitPendingChanges returns early and there is no disk write at all.

A subtle case is a toggle flipped twice. Each click saved, and the value now matches the snapshot. Cancel then sees a match and does nothing further, which is correct because the file already holds the original value. Another case is a slider that left pendingApply set without a release. Cancel still commits, and the saved state is whichever of the current or restored values ends up in GrassConfig, which is the original.

Escape keeps going through method_25419 and keeps committing. I don't want the meaning of an existing key to change under users who are used to it. Only the new button reverts.

For layout, the single centred Done button becomes a pair that uses the grid's own columns: Done at leftX and Cancel at rightX. Both are optionWidth wide and sit 32 pixels above the value in field_22790, as Done does now. At a width of 400, Done currently sits at x = (400 - 260) / 2 = 70 with width min(260, 380) = 260. With the pair, Done sits at 10 and Cancel at 204, each 186 wide, lined up under the two option columns. At a width of 600, the grid gives optionWidth 260 and leftX 36, so Done is at 36 and Cancel at 304. The Cancel label uses the standard "gui.cancel" translation key, just as Done uses "gui.done".

Several comments need updating to stay true:
- The header comment describes the bottom row and should mention Cancel.
- The comment on the parent field says every tab carries the same parent. It should also say the starting values travel the same way.
- The Done button comment must stop calling it centred.
- The public constructor's note should say it records the values Cancel returns to.

A test should pin down several things:
- Open the screen, flip Dense flowers, switch to another tab and press Cancel. Dense flowers is back to its old value, the config is saved once more, and the screen is the original parent.
- Drag Blade height from 1.00 to 0.50 and cancel. Blade height reads 1.00 again.
- Open and immediately cancel. No save and no geometry flush happen.
- A stored sparsity of 0.37 that was moved and then cancelled comes back as 0.37.
- Done and Escape still keep the edited values.

@@ -1,10 +1,11 @@
 /*
  * A tabbed options screen that edits GrassConfig values in place. Each tab is a separate instance
  * of this screen for one Category. method_25426 lays out the tab row, a two-column grid of sliders
- * and toggle buttons, and a Done button. Sliders write GrassConfig while they move and set
- * pendingApply. commitPendingChanges then saves the config and calls
+ * and toggle buttons, and a Done and a Cancel button. Sliders write GrassConfig while they move
+ * and set pendingApply. commitPendingChanges then saves the config and calls
  * GrassRenderPass.flushAllGeometry once, on mouse release, tab switch or close. Toggle buttons
- * flip their value, relabel themselves and commit at once.
+ * flip their value, relabel themselves and commit at once. Cancel puts back every value the
+ * options had when the first tab opened, saves and flushes once, and returns to the parent.
  */
 package com.obtalix.shortgrass.fabric;
 
@@ -30,10 +31,12 @@
 
     /**
      * Every tab instance carries the same parent, so closing from any tab returns to the screen
-     * that opened the first one, not to an earlier tab.
+     * that opened the first one, not to an earlier tab. The snapshot travels the same way, so
+     * Cancel on any tab returns to the values from before the first tab opened.
      */
     private final class_437 parent;
     private final Category category;
+    private final Snapshot snapshot;
     /**
      * Set by slider edits and toggles, and cleared only by commitPendingChanges. This batches many
      * slider ticks into one save and one geometry flush.
@@ -41,14 +44,15 @@
     private boolean pendingApply;
 
     public GrassierGrassConfigScreen(class_437 parent) {
-        // Opens on the first tab.
-        this(parent, Category.GRASS_BLADES);
-    }
-
-    private GrassierGrassConfigScreen(class_437 parent, Category category) {
+        // Opens on the first tab and records the values Cancel returns to.
+        this(parent, Category.GRASS_BLADES, new Snapshot());
+    }
+
+    private GrassierGrassConfigScreen(class_437 parent, Category category, Snapshot snapshot) {
         super(TITLE);
         this.parent = parent;
         this.category = category;
+        this.snapshot = snapshot;
     }
 
     @Override
@@ -67,7 +71,7 @@
                         // category.
                         if (value != category) {
                             commitPendingChanges();
-                            field_22787.method_1507(new GrassierGrassConfigScreen(parent, value));
+                            field_22787.method_1507(new GrassierGrassConfigScreen(parent, value, snapshot));
                         }
                     })
                     .method_46434(tabX, 36, tabWidth, BUTTON_HEIGHT)
@@ -91,11 +95,14 @@
             case WORLD_EFFECTS -> addWorldEffectOptions(leftX, rightX, startY, optionWidth);
             case COLOR_LIGHTING -> addColorLightingOptions(leftX, rightX, startY, optionWidth);
         }
-        // The Done button is centred and placed 32 pixels above the value in field_22790. Its
-        // action is method_25419, which commits before returning to the parent.
-        int doneWidth = Math.min(BUTTON_WIDTH, field_22789 - 20);
+        // Done and Cancel use the grid's two columns and sit 32 pixels above the value in
+        // field_22790. Done runs method_25419, which commits before returning to the parent.
+        // Cancel restores the values captured when the first tab opened.
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> method_25419())
-                .method_46434((field_22789 - doneWidth) / 2, field_22790 - 32, doneWidth, BUTTON_HEIGHT)
+                .method_46434(leftX, field_22790 - 32, optionWidth, BUTTON_HEIGHT)
+                .method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> cancelChanges())
+                .method_46434(rightX, field_22790 - 32, optionWidth, BUTTON_HEIGHT)
                 .method_46431());
     }
 
@@ -271,6 +278,20 @@
         field_22787.method_1507(parent);
     }
 
+    /**
+     * Puts every option back to the snapshot and returns to the parent. A revert that changes
+     * something is saved and flushed once through commitPendingChanges. When nothing differs and
+     * nothing is pending, no save happens.
+     */
+    private void cancelChanges() {
+        if (!snapshot.matchesCurrent()) {
+            snapshot.restore();
+            markPendingApply();
+        }
+        commitPendingChanges();
+        field_22787.method_1507(parent);
+    }
+
     private void markPendingApply() {
         pendingApply = true;
     }
@@ -286,6 +307,98 @@
         pendingApply = false;
         GrassConfig.save();
         GrassRenderPass.flushAllGeometry();
+    }
+
+    /**
+     * The value of every option on every tab at the moment the first tab opened. Floats are kept
+     * exactly as stored, so a sparsity of 0.37 comes back as 0.37, not as a snapped slider step.
+     * Hue jitter is only written through whole degrees, so it is kept as the rounded value the
+     * slider shows and is written back only when it no longer matches.
+     */
+    private static final class Snapshot {
+        private final int bladesPerBlock;
+        private final float grassSparsity;
+        private final float bladeHeight;
+        private final float heightVariation;
+        private final float bladeWidth;
+        private final int renderRadius;
+        private final float dynamicWindSpeedLimit;
+        private final GrassConfig.GrassStyle grassStyle;
+        private final boolean grassPlantsAsBlades;
+        private final boolean denseFlowers;
+        private final boolean bladeParticles;
+        private final boolean grassThroughSnow;
+        private final float grassBrightness;
+        private final int bladeHueJitterDegrees;
+        private final float bladeGradientBottom;
+        private final float bladeGradientTop;
+        private final float bladeGradientCurve;
+        private final boolean shaderPackShadows;
+
+        private Snapshot() {
+            bladesPerBlock = GrassConfig.bladesPerBlock;
+            grassSparsity = GrassConfig.grassSparsity();
+            bladeHeight = GrassConfig.bladeHeight;
+            heightVariation = GrassConfig.heightVariation;
+            bladeWidth = GrassConfig.bladeWidth;
+            renderRadius = GrassConfig.renderRadius;
+            dynamicWindSpeedLimit = GrassConfig.dynamicWindSpeedLimit();
+            grassStyle = GrassConfig.grassStyle;
+            grassPlantsAsBlades = GrassConfig.grassPlantsAsBlades;
+            denseFlowers = GrassConfig.denseFlowers;
+            bladeParticles = GrassConfig.bladeParticles;
+            grassThroughSnow = GrassConfig.grassThroughSnow;
+            grassBrightness = GrassConfig.grassBrightness;
+            bladeHueJitterDegrees = Math.round(GrassConfig.bladeHueJitterDegrees());
+            bladeGradientBottom = GrassConfig.bladeGradientBottom;
+            bladeGradientTop = GrassConfig.bladeGradientTop;
+            bladeGradientCurve = GrassConfig.bladeGradientCurve;
+            shaderPackShadows = GrassConfig.shaderPackShadows;
+        }
+
+        private boolean matchesCurrent() {
+            return GrassConfig.bladesPerBlock == bladesPerBlock
+                    && GrassConfig.grassSparsity() == grassSparsity
+                    && GrassConfig.bladeHeight == bladeHeight
+                    && GrassConfig.heightVariation == heightVariation
+                    && GrassConfig.bladeWidth == bladeWidth
+                    && GrassConfig.renderRadius == renderRadius
+                    && GrassConfig.dynamicWindSpeedLimit() == dynamicWindSpeedLimit
+                    && GrassConfig.grassStyle == grassStyle
+                    && GrassConfig.grassPlantsAsBlades == grassPlantsAsBlades
+                    && GrassConfig.denseFlowers == denseFlowers
+                    && GrassConfig.bladeParticles == bladeParticles
+                    && GrassConfig.grassThroughSnow == grassThroughSnow
+                    && GrassConfig.grassBrightness == grassBrightness
+                    && Math.round(GrassConfig.bladeHueJitterDegrees()) == bladeHueJitterDegrees
+                    && GrassConfig.bladeGradientBottom == bladeGradientBottom
+                    && GrassConfig.bladeGradientTop == bladeGradientTop
+                    && GrassConfig.bladeGradientCurve == bladeGradientCurve
+                    && GrassConfig.shaderPackShadows == shaderPackShadows;
+        }
+
+        private void restore() {
+            GrassConfig.bladesPerBlock = bladesPerBlock;
+            GrassConfig.setGrassSparsity(grassSparsity);
+            GrassConfig.bladeHeight = bladeHeight;
+            GrassConfig.heightVariation = heightVariation;
+            GrassConfig.bladeWidth = bladeWidth;
+            GrassConfig.renderRadius = renderRadius;
+            GrassConfig.setDynamicWindSpeedLimit(dynamicWindSpeedLimit);
+            GrassConfig.grassStyle = grassStyle;
+            GrassConfig.grassPlantsAsBlades = grassPlantsAsBlades;
+            GrassConfig.denseFlowers = denseFlowers;
+            GrassConfig.bladeParticles = bladeParticles;
+            GrassConfig.grassThroughSnow = grassThroughSnow;
+            GrassConfig.grassBrightness = grassBrightness;
+            if (Math.round(GrassConfig.bladeHueJitterDegrees()) != bladeHueJitterDegrees) {
+                GrassConfig.setBladeHueJitterDegrees(bladeHueJitterDegrees);
+            }
+            GrassConfig.bladeGradientBottom = bladeGradientBottom;
+            GrassConfig.bladeGradientTop = bladeGradientTop;
+            GrassConfig.bladeGradientCurve = bladeGradientCurve;
+            GrassConfig.shaderPackShadows = shaderPackShadows;
+        }
     }
 
     @FunctionalInterface
